After the update check, callers only get the server's APK version. Each caller that wants to know whether an update is due has to compare it with the installed version field by field. The download size is also lost: version.txt lists each file as name:version:sizeKB, but only the version is kept, so the UI cannot say how large the update is. The version utility should answer "is a newer APK on the server?" against the installed version. It should also hand out the size listed for the APK, with a clear "unknown" value when the line has none.

Today `checkUpdate` fetches version.txt and splits it into lines. For the line whose first field equals `ChannelSdk.APK_FILE`, it parses the second field with `parseVersion` and stores the result in `serverVersion`. If the text can't be fetched, or no line matches, `serverVersion` stays null. `getServerVersion` returns that field, and `getLocalVersion` returns the installed version, parsed from the package's versionName and cached.

Elsewhere in the program, callers ask for both values side by side. One place builds a "current version … may upgrade to …" string, and a panel fetches the server and local versions next to each other. So the obvious question, whether the server version is newer than the installed one, gets answered outside this class, or not at all. Nothing here orders two `Version` objects. A caller who compares them through their printed form, or field by field in a hurry, can easily get "1.10.0" against "1.9.0" wrong. The numeric fields are already split out, so the ordering belongs next to the parsing.

The second gap is plain in the doc comment of `checkUpdate` itself. It calls the line format name:version:sizeKB, yet the loop reads only `parts[0]` and `parts[1]`. The size is parsed by nobody and thrown away. A dialog offering an update usually wants to show how big the download is, and right now that number can't be had without fetching and parsing version.txt a second time.

I want one ordering function, `compareVersion(Version a, Version b)`, placed right after `parseVersion`. It compares major, then minor, then patch, and returns a negative number, zero or a positive number. The fields are filled from `Integer.parseInt`, so they are probably plain ints. I write the checks with `<` and `>` only and never with `!=`. That way the comparison is still numeric even if the fields turn out to be boxed. When either argument is null the function returns 0. That keeps it total and means "no server version" never reads as "newer".

On top of it sits `isUpdateAvailable(Context)`. It returns false while `serverVersion` is null. Otherwise it answers whether `compareVersion(serverVersion, getLocalVersion(context))` is positive. `getLocalVersion` never returns null, since it falls back to "0.0.0", so that path needs no extra guard. The method takes a Context because `getLocalVersion` needs one the first time. Callers already pass `Strings.getActivity()` for that.

Another option would be for `checkUpdate` to compute a boolean and store it. I don't want that. The local version could still be uncached when `checkUpdate` runs, and `checkUpdate` has no Context to give it. Working out the answer on demand from the two stored values avoids both problems and adds no state that could drift out of step.

For the size, I add a static `serverSizeKB`, next to `serverVersion`, that starts at -1, and a getter `getServerSizeKB()`. Inside the loop, a local `foundSize` follows `found`. When a line matches, `foundSize` is reset to -1, and the third field is parsed if there is one. I reset it per match because the loop does not stop at the first hit. If version.txt lists the APK twice, the last matching line supplies the version today. With the reset, the size also comes from that same line and never from an earlier one. After the loop, `serverSizeKB = foundSize` is set right beside `serverVersion = found`. A failed fetch therefore clears both, just as it already clears the version.

A size field that isn't a number should not break the version check. So the `parseInt` on the size sits in its own try, catching `NumberFormatException`, and reports through `AppLog.logException` the same way `parseVersion` reports a bad version string. The size then stays -1. The version is already assigned by then and is untouched.

Take the APK's line "APK:1.2.3:20480", standing for the real name, with versionName "1.2.0" installed. Now `getServerVersion` gives 1.2.3, the 20480 is dropped, and the caller must compare for itself. With the change, `getServerSizeKB` gives 20480. `compareVersion` finds major and minor equal, then patch 3 greater than 0, and returns 1, so `isUpdateAvailable` is true. For "APK:1.10.0" against an installed "1.9.0", minor 10 beats 9 numerically, so the answer is again true, with size -1 because the line has no third field.

When the fetch returns null, both values are reset: `serverVersion` to null and `serverSizeKB` to -1. `isUpdateAvailable` then returns false. When the server version equals the local one, `compareVersion` returns 0 and no update is reported. When the server is older, the result is negative and again no update is reported.

Nothing existing changes shape. `getServerVersion`, `getLocalVersion`, `parseVersion` and `checkUpdate` keep their signatures and results, and version.txt is read in the same format. The doc comment of `checkUpdate` has to be corrected so it mentions the size as well. A test should cover these points: the ordering at each level, including 1.10.0 against 1.9.0; the null cases of `compareVersion`; a line with and without a size; a line with a non-numeric size, which must still yield the version; and a file with two matching lines, where version and size must both come from the last one.

@@ -18,6 +18,8 @@
 	static String versionName = null;
 	/** The APK's version on the web service, as checkUpdate read it from version.txt (null when it can't be told) */
 	static Version serverVersion = null;
+	/** The APK's size in KB on the web service, as checkUpdate read it from version.txt (-1 when it can't be told) */
+	static int serverSizeKB = -1;
 
 	/**
 	 * 将版本号转换成{@link Version}对象
@@ -52,6 +54,46 @@
 	}
 
 	/**
+	 * 比较两个版本号, 依次比较 major, minor, patch
+	 *
+	 * @param a
+	 * @param b
+	 * @return a 比 b 旧时为负数, 相同时为0, a 比 b 新时为正数; 任一为null时为0
+	 */
+	public static int compareVersion(Version a, Version b)
+	{
+		if (a == null || b == null)
+		{
+			return 0;
+		}
+		if (a.major < b.major)
+		{
+			return -1;
+		}
+		if (a.major > b.major)
+		{
+			return 1;
+		}
+		if (a.minor < b.minor)
+		{
+			return -1;
+		}
+		if (a.minor > b.minor)
+		{
+			return 1;
+		}
+		if (a.patch < b.patch)
+		{
+			return -1;
+		}
+		if (a.patch > b.patch)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取本地版本号
 	 *
 	 * @param context Context对象
@@ -97,12 +139,14 @@
 	}
 
 	/**
-	 * Reads the APK's version on the web service: the shuangxiu.apk line of its version.txt
-	 * (name:version:sizeKB). Blocks for the request; without an answer there is no server version.
+	 * Reads the APK's version and size on the web service: the shuangxiu.apk line of its version.txt
+	 * (name:version:sizeKB). Blocks for the request; without an answer there is no server version
+	 * and the size is -1. A missing or malformed size leaves the size at -1.
 	 */
 	public static void checkUpdate()
 	{
 		Version found = null;
+		int foundSize = -1;
 		String text = ResourceDownloader.fetch("version.txt");
 		if (text != null)
 		{
@@ -113,10 +157,23 @@
 				if (parts.length >= 2 && ChannelSdk.APK_FILE.equals(parts[0].trim()))
 				{
 					found = parseVersion(parts[1].trim());
+					foundSize = -1;
+					if (parts.length >= 3)
+					{
+						try
+						{
+							foundSize = Integer.parseInt(parts[2].trim());
+						}
+						catch (NumberFormatException e)
+						{
+							AppLog.logException("", new RuntimeException("Server APK Size Error, size = " + parts[2]));
+						}
+					}
 				}
 			}
 		}
 		serverVersion = found;
+		serverSizeKB = foundSize;
 	}
 
 	/** The APK's version on the web service as checkUpdate read it, or null. */
@@ -124,4 +181,26 @@
 	{
 		return serverVersion;
 	}
+
+	/** The APK's size in KB on the web service as checkUpdate read it, or -1. */
+	public static int getServerSizeKB()
+	{
+		return serverSizeKB;
+	}
+
+	/**
+	 * Whether the web service offers a newer APK than the installed one. False until checkUpdate
+	 * has found a server version.
+	 *
+	 * @param context Context对象
+	 */
+	public static boolean isUpdateAvailable(Context context)
+	{
+		Version server = serverVersion;
+		if (server == null)
+		{
+			return false;
+		}
+		return compareVersion(server, getLocalVersion(context)) > 0;
+	}
 }
